When the custom background option opens the image picker and the pick ends without a usable path, the sheet throws and the app crashes. This probably happens when the user cancels the picker. An empty path is also passed on as an image to draw. Cancelling should leave the sheet as it was, and nothing should be posted to the editor.

For the custom option, the fragment hands a one-argument callback to the image picker. Its invoke casts the argument to a String. For a null path it calls Intrinsics.checkNotNullParameter(null, "it") and then throws, so a null value ends in an exception inside the picker's result handling. It does not simply return. A non-null path is always wrapped in an ImagePickerModel and set on openDraw, even if it is an empty string. A dismissed or failed pick probably reaches this callback as null or as an empty string. Either way, what should be a harmless back-out either crashes or opens the draw screen with nothing to draw.

The fix belongs in the callback, because it is the one place that turns a picker result into a view model event. The other adapter callbacks forward taps that always carry meaning, so they need no change. I am not moving the check into the picker helper: other screens probably use it too, and they may expect to see every result. I also move the posting into a small static method on the fragment, next to getEditorViewModel, which is the existing static accessor for the model. That keeps the inner lambda down to deciding whether a result is usable. The model lookup still goes through getEditorViewModel, so a fragment whose onCreate never ran still throws as it does today.

Two cases are treated as "no image": a null path, and a path that is empty after trimming. Any other path is posted unchanged, and it is not trimmed. The callback still returns Unit.INSTANCE in every case, because Function1 needs a value. The comment that says a null path throws is now false, so it has to be rewritten.

Examples. With a null path, the current code throws from invoke; the new code returns Unit and openDraw does not change. With "", the current code sets openDraw to ImagePickerModel(""); the new code leaves openDraw untouched. With "/sdcard/a.png", both versions set openDraw to an ImagePickerModel built from that path. A test should call the callback with null and with "" and check that openDraw receives no value, and should check that a real path still arrives unchanged.

@@ -182,14 +182,11 @@
                         @Override
                         public Object invoke(Object it) {
                             String path = (String) it;
-                            // A null path throws before anything reaches the view model.
-                            if (path == null) {
-                                Intrinsics.checkNotNullParameter(null, "it");
-                                throw null;
+                            // A cancelled or failed pick delivers no usable path; the sheet stays
+                            // as it is and nothing reaches the view model.
+                            if (path != null && !path.trim().isEmpty()) {
+                                BackgroundFragment.postPickedImage(BackgroundFragment.this, path);
                             }
-
-                            // The path is wrapped in an ImagePickerModel and posted to openDraw.
-                            BackgroundFragment.getEditorViewModel(BackgroundFragment.this).getOpenDraw().setValue(new ImagePickerModel(path));
                             // Unit is returned because Function1 must yield a value.
                             return Unit.INSTANCE;
                         }
@@ -279,4 +276,12 @@
             throw null;
         }
     }
+
+    /**
+     * Wraps a picked image path in an ImagePickerModel and posts it to openDraw. Callers pass
+     * only non-empty paths.
+     */
+    public static final void postPickedImage(BackgroundFragment fragment, String path) {
+        getEditorViewModel(fragment).getOpenDraw().setValue(new ImagePickerModel(path));
+    }
 }
